The market centre share filter can show one option as checked while a different option's text is highlighted. This happens in three cases: an option is tapped while no filter listener is set, the listener answers a tap by selecting another option from code, or the view's saved state is restored after the screen is recreated. In all three, the white text should be on the option that is actually checked and the other four should use the dominant colour. Users read the highlight as the active filter, so it must not mislead them. Reported indexes and selecting from code should otherwise work as they do today.

The filter says which option is active in two ways: the radio button's checked state and the colour of its text, white for the chosen one and the dominant colour for the other four. Nothing ties the two together. The checked state on a tap belongs to the platform's RadioButton, while the colours are written by hand in onClick and again in setSelectShareBg. Wherever one moves and the other does not, the user sees a button that looks checked beside a different button with highlighted text.

The first gap is the guard at the top of onClick. Everything in that method sits inside the filterListener null check, including the colour calls. A radio button toggles itself before its click listener runs, so a tap on an instance with no listener still moves the check. Take a tap on vehicle with filterListener null while store is highlighted: vehicle becomes checked, the method does nothing, and store keeps the white text. Whether somebody is listening should decide whether an index is reported, not whether the widget draws itself correctly.

The second gap is the order inside each case. The present code calls onTabSelected first and sets the five colours afterwards. If the listener reacts by calling setSelectShareBg, for example to send the user back to an option that is allowed, that inner call checks and paints its own choice, and then the outer case resumes and paints the tapped option over it.

With values: the user taps activity, so the listener receives 2 and calls setSelectShareBg(0). Store is checked and turns white. Control returns to onClick, which sets store back to the dominant colour and activity to white. The check is on store and the highlight is on activity. If I paint first and report second, the tap turns activity white, the listener receives the same 2, its setSelectShareBg(0) checks and paints store, and nothing runs afterwards to undo that.

The third gap is restoring. The platform's compound buttons save and restore their own checked state, but a text colour set from code is not part of what a text view saves. After the screen is recreated, a coupon button that was checked comes back checked, while the text keeps whatever colours the freshly built view has, probably with store highlighted. Neither onClick nor setSelectShareBg is involved in a restore, so nothing corrects it.

I know that the market centre fragment calls setSelectShareBg(filterType) on both of its filter instances, which may well cover up the third gap there. Whether that call always comes after the restore, and whether filterType itself survives recreation, still has to be checked. I would rather have the widget be right on its own than depend on when a caller happens to repaint it.

All three gaps come from the same shape: ten blocks of five colour calls, each block tied to one option and one entry point. Patching them separately would mean an else branch in onClick with five more blocks, and another five for restoring. Instead I want one routine, paintTabs, that takes the selected index and colours all five buttons, and have every entry point use it. For that the buttons need to be reachable by index, so I keep the named fields and put the same buttons in an array, tabButtons, in the order store, vehicle, activity, picture, coupon.

An alternative is to colour each button by asking isChecked, with no index passed at all. It is tempting, since the check is what the highlight should follow. But it relies on the previously checked button having been unchecked by the time painting happens, which depends on how the layout groups the buttons. Passing the chosen index keeps the present guarantee that exactly one button is white after a tap or a call from code. Another option is a checked-change listener on every button, but that would fire for both the old and the new button, and possibly interfere with whatever the enclosing group does.

In onClick I look for the button whose id matches the tapped view's, paint that index, and then report it if there is a listener. I match on the id because that is what the present switch does. The reported values are unchanged: the array order gives 0 for store up to 4 for coupon. A view whose id matches none of the five still produces neither a repaint nor a report, just as the switch falls through today.

setSelectShareBg has one quirk worth keeping exactly. Its final else means that any position other than 0, 1, 2 or 3 selects coupon, so 4, 7 and -1 all land there. Indexing an array directly would throw for 7 and -1, so I map anything outside TAB_STORE to TAB_PICTURE to TAB_COUPON before touching the array. With position 3, picture is checked and white both before and after; with 7, coupon is, in both. The method still never calls the listener.

For restoring, dispatchRestoreInstanceState is the right hook, not onRestoreInstanceState. A view group restores itself first and its children afterwards, so in onRestoreInstanceState the radio buttons would still carry their old checks. By calling super.dispatchRestoreInstanceState first, I know the children have their checks back, and then I paint the first one that reports isChecked. If none is checked I leave the colours alone, since there is no option to highlight. This needs Parcelable and SparseArray imported, both from the platform.

Restoring must not report anything. The owner did not receive a tap, and a call to onTabSelected at that moment could start work on a screen that is still being put together. So the restore path goes straight to paintTabs and never near filterListener. One small visible effect is that a restore now sets the other four explicitly to the dominant colour even when store is the checked one, which is the same look a tap on store gives.

The colours are still read through the context field at the moment of painting, so a context supplied later keeps being used for the next repaint. paintTabs reads white and the dominant colour once per call and not five times, which changes nothing a caller can notice. The note on setFilterListener says that null turns off tap recolouring as well as reporting; that stops being true, so it has to say that only reporting stops. The overview at the top also describes a tap as report then paint, and needs the new order and the restore.

A test should pin each gap by looking at the check and the text colours together. With no listener, clicking vehicle leaves vehicle checked and white and the other four dominant. With a listener that calls setSelectShareBg(0) on receiving 2, clicking activity ends with store checked and white and exactly one report. Saving with coupon checked and restoring into a new instance with a listener attached gives white coupon text and no report. Beside those, setSelectShareBg with -1, 3, 4 and 7 should give coupon, picture, coupon and coupon, and clicking each option with a plain listener should yield 0 to 4.

@@ -1,15 +1,18 @@
 /*
  * Five-option share filter built from radio buttons for store, vehicle, activity, picture and
- * coupon. A tap reports the option's index, 0 to 4, to the filter listener and paints the chosen
- * button's text white and the other four in the dominant colour. setSelectShareBg checks and
- * paints an option from code without notifying anyone. scheduleHide and hideView share two flags
- * so that the view hides only on a second hide request.
+ * coupon. A tap paints the chosen button's text white and the other four in the dominant colour,
+ * then reports the option's index, 0 to 4, to the filter listener if there is one. Restoring saved
+ * state repaints the text to match the restored check. setSelectShareBg checks and paints an
+ * option from code without notifying anyone. scheduleHide and hideView share two flags so that
+ * the view hides only on a second hide request.
  */
 package com.brivinex.eke.activity.view.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
      * 3, coupon 4.
      */
     private RadioButton storeRb, vehicleRb, activityRb, pictureRb, couponRb;
+    /**
+     * The same five buttons, each at the index of its TAB constant.
+     */
+    private RadioButton[] tabButtons;
     /**
      * Holds the last value passed to scheduleHide; hideView sets the view GONE only while it is
      * true.
@@ -77,6 +84,7 @@
         activityRb = (RadioButton) view.findViewById(R.id.share_activity);
         pictureRb = (RadioButton) view.findViewById(R.id.share_picture);
         couponRb = (RadioButton) view.findViewById(R.id.share_coupon);
+        tabButtons = new RadioButton[]{storeRb, vehicleRb, activityRb, pictureRb, couponRb};
         // All five buttons share this view's onClick, which tells them apart by id.
         storeRb.setOnClickListener(this);
         vehicleRb.setOnClickListener(this);
@@ -91,54 +99,16 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener nothing in this method runs: no index is reported and no colours
-        // change.
-        if (filterListener != null) {
-            switch (v.getId()) {
-                case R.id.share_store:// 门店
-                    // Each case reports its index first and then repaints all five buttons, so the
-                    // result does not depend on the earlier highlight. This path never calls
-                    // setChecked; the checked state comes from the radio button's own click
-                    // handling.
-                    filterListener.onTabSelected(TAB_STORE);
-                    storeRb.setTextColor(context.getResources().getColor(R.color.white));
-                    vehicleRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    activityRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    pictureRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    couponRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    break;
-                case R.id.share_vehicle:// 车型
-                    filterListener.onTabSelected(TAB_VEHICLE);
-                    storeRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    vehicleRb.setTextColor(context.getResources().getColor(R.color.white));
-                    activityRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    pictureRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    couponRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    break;
-                case R.id.share_activity:// 活动
-                    filterListener.onTabSelected(TAB_ACTIVITY);
-                    storeRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    vehicleRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    activityRb.setTextColor(context.getResources().getColor(R.color.white));
-                    pictureRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    couponRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    break;
-                case R.id.share_picture:// 图片
-                    filterListener.onTabSelected(TAB_PICTURE);
-                    storeRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    vehicleRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    activityRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    pictureRb.setTextColor(context.getResources().getColor(R.color.white));
-                    couponRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    break;
-                case R.id.share_coupon:// 优惠券
-                    filterListener.onTabSelected(TAB_COUPON);
-                    storeRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    vehicleRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    activityRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    pictureRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    couponRb.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            if (tabButtons[tab].getId() == v.getId()) {
+                // Paint before reporting, so that a listener which selects another option through
+                // setSelectShareBg has the last word. This path never calls setChecked; the
+                // checked state comes from the radio button's own click handling.
+                paintTabs(tab);
+                if (filterListener != null) {
+                    filterListener.onTabSelected(tab);
+                }
+                return;
             }
         }
     }
@@ -148,41 +118,37 @@
      * 3 falls through to coupon, so 4, 7 and -1 all select coupon.
      */
     public void setSelectShareBg(int position) {
-        if (position == TAB_STORE) {
-            storeRb.setChecked(true);
-            storeRb.setTextColor(context.getResources().getColor(R.color.white));
-            vehicleRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-            activityRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-            pictureRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-            couponRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-        } else if (position == TAB_VEHICLE) {
-            vehicleRb.setChecked(true);
-            storeRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-            vehicleRb.setTextColor(context.getResources().getColor(R.color.white));
-            activityRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-            pictureRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-            couponRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-        } else if (position == TAB_ACTIVITY) {
-            activityRb.setChecked(true);
-            storeRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-            vehicleRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-            activityRb.setTextColor(context.getResources().getColor(R.color.white));
-            pictureRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-            couponRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-        } else if (position == TAB_PICTURE) {
-            pictureRb.setChecked(true);
-            storeRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-            vehicleRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-            activityRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-            pictureRb.setTextColor(context.getResources().getColor(R.color.white));
-            couponRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-        } else {
-            couponRb.setChecked(true);
-            storeRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-            vehicleRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-            activityRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-            pictureRb.setTextColor(context.getResources().getColor(R.color.dominant_color));
-            couponRb.setTextColor(context.getResources().getColor(R.color.white));
+        int tab = position >= TAB_STORE && position <= TAB_PICTURE ? position : TAB_COUPON;
+        tabButtons[tab].setChecked(true);
+        paintTabs(tab);
+    }
+
+    /**
+     * The radio buttons restore their own checked state but not their text colour, so the colours
+     * are matched to the restored check here. The listener is not told.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children get their state back inside the super call, so the checks are only reliable
+        // after it.
+        super.dispatchRestoreInstanceState(container);
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            if (tabButtons[tab].isChecked()) {
+                paintTabs(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Repaints all five buttons, so the result does not depend on the earlier highlight. The
+     * checked state is left to the caller.
+     */
+    private void paintTabs(int selectedTab) {
+        int selectedColor = context.getResources().getColor(R.color.white);
+        int normalColor = context.getResources().getColor(R.color.dominant_color);
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            tabButtons[tab].setTextColor(tab == selectedTab ? selectedColor : normalColor);
         }
     }
 
@@ -228,8 +194,8 @@
     }
 
     /**
-     * Only one listener is kept and a later call replaces it. Null turns off both reporting and
-     * tap recolouring.
+     * Only one listener is kept and a later call replaces it. Null turns off reporting only; a tap
+     * still moves the highlight.
      */
     public void setFilterListener(OnShareFilterListener listener) {
         this.filterListener = listener;
